The hook map assembles the same registrar error by hand in every place where registering or creating an evidence controller hook can fail: same message entry, same cause handling, repeated each time. That hides the little that really differs between the failures and invites them to drift apart. Have that error described once, with every caller still getting the same exception types, message entry and causes as today.

There are three failure paths here, and each one does the same three things: it constructs an AppException from BPOEVIDENCECONTROLLERHOOKREGISTRAR.ERR_REGISTRAR_ISSUE, calls initCause on it, and throws. What actually varies is small. A factory without a newInstance method has its NoSuchMethodException as the cause, and the result is wrapped in an AppRuntimeException. A failing invoke passes on whatever was caught. A hook of the wrong type gets a ClassCastException built on the spot. The repetition buries those differences, and a change to how the error is built would have to be made three times.

I put the construction into one private static method, registrarIssue, which takes the cause and returns the AppException. Returning rather than throwing matters for two reasons. One path has to wrap the exception in an AppRuntimeException while the other two throw it directly, so a method that throws would fit only two of them. And with a throw statement still at each site, the compiler can see that the catch blocks never complete normally, which the assignments to newInstance and hook in the try blocks depend on when those variables are used afterwards.

I considered folding the type check into the try block, so that intf.cast would raise the ClassCastException and the general catch would handle it. That is shorter, but it would replace the present message with the one the class library writes, and it would let a null hook through as a null result. Today a factory whose newInstance returns null fails isInstance and then hits a NullPointerException at hook.getClass(). That is not pretty, but changing it is a separate decision, so the check and its message stay as they are.

Two inputs show the equivalence. Passing String.class as the factory makes getMethod("newInstance") fail; both before and after, the caller gets an AppRuntimeException built around an AppException whose cause is the NoSuchMethodException. If a registered factory returns a String while the requested interface is Runnable, both versions throw an AppException whose cause is a ClassCastException reading "java.lang.String does not implement java.lang.Runnable". The only trace of the new method is one extra frame at the top of the AppException's stack trace, since the exception is now constructed there.

Registrars are run through register(), and the map itself comes from the injector; neither is affected, because no public signature moves and the new method is private. A test should pin down the three paths separately: the AppRuntimeException for a factory lacking newInstance, the AppException carrying an InvocationTargetException when newInstance itself throws, and the AppException with the ClassCastException text for a hook of the wrong type. A hook that does implement the interface should still come back as the same object the factory made.

@@ -63,10 +63,7 @@
       try {
         newInstance = factory.getMethod("newInstance");
       } catch (final NoSuchMethodException e) {
-        final AppException ae = new AppException(BPOEVIDENCECONTROLLERHOOKREGISTRAR.ERR_REGISTRAR_ISSUE);
-
-        ae.initCause(e);
-        throw new AppRuntimeException(ae);
+        throw new AppRuntimeException(registrarIssue(e));
       }
       hookMap.put(productType, newInstance);
     }
@@ -94,19 +91,26 @@
       try {
         hook = newInstance.invoke(null);
       } catch (final Exception e) {
-        final AppException ae = new AppException(BPOEVIDENCECONTROLLERHOOKREGISTRAR.ERR_REGISTRAR_ISSUE);
-
-        ae.initCause(e);
-        throw ae;
+        throw registrarIssue(e);
       }
       if (!intf.isInstance(hook)) {
-        final AppException ae = new AppException(BPOEVIDENCECONTROLLERHOOKREGISTRAR.ERR_REGISTRAR_ISSUE);
-
-        ae.initCause(new ClassCastException(hook.getClass().getName()
+        throw registrarIssue(new ClassCastException(hook.getClass().getName()
           + " does not implement " + intf.getName()));
-        throw ae;
       }
       return intf.cast(hook);
     }
+
+    /**
+     * Creates the exception that reports a hook factory which cannot be used.
+     *
+     * @param cause The reason why the factory cannot be used.
+     * @return The exception, for the caller to throw or wrap.
+     */
+    private static AppException registrarIssue(final Throwable cause) {
+      final AppException ae = new AppException(BPOEVIDENCECONTROLLERHOOKREGISTRAR.ERR_REGISTRAR_ISSUE);
+
+      ae.initCause(cause);
+      return ae;
+    }
   }
 }
